When a request with a requestId gets no status or a 502 and nothing is cached for it, the flow from performRequestAsFlow completes without emitting anything and the error is lost. A screen then cannot tell a failed load from an empty one. Let a caller choose to have the original failure reported and thrown in that case. Calls that don't ask for this must behave as they do today.

The offline branch in the catch block is entered when requestId is set and respCode is null or 502. It takes the first cached entry, emits its parsed response if there is one, and then reaches return@catch in every case. The return does not depend on whether anything was emitted, so a cache miss ends the flow normally and the throwable that brought us here is dropped. A collector sees completion with no value and no error, and a caller using something like first() probably gets an exception about an empty flow instead of the network failure.

Some callers may rely on the quiet completion, for instance where missing data is acceptable, so I don't want to change it for everyone. I add a Boolean parameter, failWithoutOfflineResponse, which defaults to false. Throwing a new exception type from inside the offline branch would also signal the miss, but it would hide the cause and bypass the API_ERROR event. Letting the miss leave the branch and continue into the code below is simpler: the file's header comment says that this path logs the event and rethrows the error, and that is exactly what a caller who opts in needs.

To do that I keep the cached response in a local, offlineResponse, emit it when it is not null, and return early only if it was not null or the flag is off. Take requestId "profile" with respCode 502 and no cached entry. At present the flow completes empty. With the flag left at false it still does, while with true the block goes on to the 404 asset check, which a 502 cannot satisfy, and so the failure is reported and thrown. If an entry is cached for "profile", its parsed value is emitted and the block returns whatever the flag says, so no error follows a successful fallback.

An entry whose response is null counts as a miss, just like no entry at all, because both give a null offlineResponse. The flag has no effect when requestId is null or the status is, say, 500, since the offline branch is not entered then. The parameter goes before requestFn so that the trailing lambda form keeps working. A call that passes requestFn by position inside the parentheses would stop compiling; that form is unlikely with this many defaulted parameters, but call sites should be checked for it. The header comment and the comment about completing empty both need to mention the new choice.

Tests should pin down four cases with a requestId and a 502: a miss with the default completes empty, a miss with the flag set throws the original error and tracks one API_ERROR event, a hit with the flag set emits once and tracks nothing, and a cached entry with a null response behaves like a miss. Repeating the opted-in miss with a request that throws before any status is known would cover the null respCode side of the condition.

@@ -2,7 +2,8 @@
  * Runs one Retrofit call from a Service and wraps it in a flow that emits the response body once.
  * The status, url and token outcome are copied into outer variables so the catch block can choose
  * a path. If a requestId is set and there was no status or a 502, it emits a cached offline
- * response. Otherwise it logs an API_ERROR analytic event and rethrows the error.
+ * response, or completes empty when none is cached, unless failWithoutOfflineResponse is set.
+ * Otherwise it logs an API_ERROR analytic event and rethrows the error.
  */
 package app.pribedor.v2.data.remote.comment
 
@@ -28,6 +29,9 @@
     forceZipRequest: Boolean = false,
     refreshTokens: Boolean = true,
     token: String? = null,
+    // If true, a request that falls back to offline but has no cached response fails with the
+    // original error instead of completing empty. It has no effect without a requestId.
+    failWithoutOfflineResponse: Boolean = false,
     noinline requestFn: suspend (DefaultApi) -> Response<T>,
 ): Flow<T> {
     // These start as null or false, and stay that way if makeRequestInternal throws, so a null
@@ -61,18 +65,23 @@
     }.catch {
         // fallback to offline
         if (requestId != null && (respCode == null || respCode == 502)) {
-            // Only the first cached entry is used; if there is none, or its response is null, the
-            // flow completes empty.
-            helper.get().getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId))
-                .firstOrNull()?.response?.let {
-                    emit(
-                        gson.fromJson(
-                            it,
-                            object : TypeToken<T>() {}.type,
-                        ),
-                    )
-                }
-            return@catch
+            // Only the first cached entry is used.
+            val offlineResponse = helper.get()
+                .getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId))
+                .firstOrNull()?.response
+            if (offlineResponse != null) {
+                emit(
+                    gson.fromJson(
+                        offlineResponse,
+                        object : TypeToken<T>() {}.type,
+                    ),
+                )
+            }
+            // If there is no entry, or its response is null, the flow completes empty by default.
+            // With failWithoutOfflineResponse the error is handled below like any other.
+            if (offlineResponse != null || !failWithoutOfflineResponse) {
+                return@catch
+            }
         }
 
         // a 404 on one of these asset paths is not reported
